Delete mode for the work list only works reliably when there is a single row that has already been created and bound. If several rows have been created, switching the mode can reach one row's entries and redraw another's, and a row created afterwards ignores the mode. Switching before any row exists fails outright.

We want the chosen mode to hold for the whole binder: every existing list switches, lists created later start in that mode, and it can be chosen before anything is on screen. Releasing the binder should likewise reach every row's entries, not just the newest. Screens that never choose a mode should behave as they do now.

The root of this is that the binder keeps two loose pointers and treats them as a pair. `addResumeWorkViewBinder` is overwritten each time a `ViewHolder` is constructed, so it means "child binder of the newest holder". `holder` is overwritten on each bind, so it means "holder bound last". `setDeleteView` sends the flag to the first and the refresh to the second, and nothing makes them belong to the same row.

With one row they coincide and everything looks right. Take two holders, A created and bound first, then B, and then A bound again because its row came back or was refreshed. Now `holder` is A while `addResumeWorkViewBinder` is B's child. `setDeleteView(true)` calls `delete(true)` on B's child and `notifyDataSetChanged()` on A's adapter. A redraws with a child binder that never heard about the mode, and B holds the new flag but is not asked to redraw.

The second example is order. If `setDeleteView(true)` runs on a fresh binder, `addResumeWorkViewBinder` is still null and the call throws a `NullPointerException`. RecyclerView creates holders during layout, so a screen that decides its mode while it is being set up is in exactly that position. `ItemEditActivity` does call `setDeleteView(isDelete)` on its binder, and whether that always comes after the first layout is something it should not have to care about.

A third gap follows from the same design: the mode is not recorded anywhere in this class. Once the flag has gone to a child binder, a holder constructed later gets a brand new `AddResumeWorkViewBinder` with whatever default that class has. The user would be in delete mode with one list that does not show it.

So the binder needs two pieces of state: the mode last asked for, and the holders it has created. The child binder becomes a field of the holder, next to the adapter it is registered with, which makes a mismatched pair impossible. `onCreateViewHolder` records each new holder, and `setDeleteView` stores the mode and then walks the holders, calling `delete` on each one's own child and refreshing that same holder's adapter. In the A and B example, `setDeleteView(true)` now gives both children the flag and redraws both lists, whichever was bound last. On a fresh binder the loop has nothing to visit, the mode is stored, and the first holder picks it up.

I considered sharing a single `AddResumeWorkViewBinder` among all holders, since one flag would then cover everything. But the holder registers its child with its own `MultiTypeAdapter`, and item binders in that library are probably tied to the adapter they are registered with, so sharing one across several adapters is risky. Keeping one child per holder leaves that arrangement alone. Guarding the two existing pointers against null would stop the exception but would silently drop the request and leave the mismatch in place.

For later holders, the constructor applies the stored mode right after building the child, before the adapter is attached to the list. No refresh is needed there because nothing has been drawn yet. Binding then needs no knowledge of the mode: every holder has either been told at construction or been reached by the loop, so `onBindViewHolder` just sets the items and notifies.

The stored mode is a `Boolean` that starts as null rather than a plain `false`. `AddResumeItemActivity` builds the binder with only a click listener, and nothing there suggests it ever wants a mode. Starting from `false` would mean calling `delete(false)` on every new child, which is probably harmless, but I would have to check what `delete` does besides setting a flag. With null meaning "never chosen", such a screen makes no `delete` call at all, as now. The parameter type of `setDeleteView` stays `Boolean`, so existing calls compile unchanged.

`release` has the same narrowness: it clears `mListener` and then forwards only to the newest child, so children of earlier holders are never released. With the holders at hand it can forward to all of them, and the null check goes away because an empty list covers the case where no holder was made. I leave the list filled after release, so that `setDeleteView` keeps reaching existing rows afterwards, as it does today.

The cost is that the binder now references every holder it created instead of the last bound one. RecyclerView reuses holders, so the number should stay small, and the references last only as long as the binder itself, which the screen probably drops along with its views. Weak references would be more machinery than this warrants. The removed outer fields were a package-private one and a private one; the two activities only use the constructor, `setDeleteView` and `release`, so I expect no one to miss them.

A test should create two holders, bind the first, the second and the first again, switch the mode on and check that both child binders received it and both inner adapters were notified, then switch it off and check the same. It should also switch the mode on before any holder exists and verify that the first one created starts in it, that a binder never given a mode leaves its children untouched, and that `release` reaches both children. The class comment has to change too, since it currently states that a holder must be created and bound first.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of work entries inside one row; each holder creates its own AddResumeWorkViewBinder
  * to draw the entries. Entry clicks go through a wrapper to this binder's mListener. release
- * clears that listener and forwards release to the child binder. The binder remembers the last
- * holder it bound and the last child binder it created, and setDeleteView uses both, so a holder
- * must have been created and bound before that call.
+ * clears that listener and forwards release to every child binder. The binder keeps all holders it
+ * has created and the last delete mode it was given, so setDeleteView reaches every list and may
+ * be called before any holder exists; holders created later start in that mode.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
@@ -19,6 +19,9 @@
 import com.norvofen.zlh.view.AL;
 import com.norvofen.zlh.view.custom.MyDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -29,6 +32,17 @@
      */
     View.OnClickListener mListener;
 
+    /**
+     * Every holder created by this binder, so that a mode change or a release reaches all lists.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    /**
+     * The mode last passed to setDeleteView. Null until that call, in which case the child binders
+     * keep their own default.
+     */
+    private Boolean deleteView;
+
     public WorkListViewBinder(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -37,13 +51,13 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_edu_list, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull workExp list) {
-        // Only the most recently bound holder is kept, so setDeleteView refreshes that one list.
-        this.holder = holder;
         // Each bind points the reused inner adapter at the new work list, so a recycled holder
         // shows only the current entries.
         holder.adapter.setItems(list.getWork());
@@ -52,27 +66,31 @@
 
     public void release() {
         mListener = null;
-        if (addResumeWorkViewBinder != null) {
-            addResumeWorkViewBinder.release();
+        for (ViewHolder holder : holders) {
+            holder.addResumeWorkViewBinder.release();
         }
     }
 
     /**
-     * Reassigned in every ViewHolder constructor, so it refers to the child binder of the newest
-     * holder.
+     * Switches the delete mode of every list. It may be called before any list exists; a list
+     * created later starts in the mode given here.
      */
-    AddResumeWorkViewBinder addResumeWorkViewBinder;
-    private ViewHolder holder;
-
     public void setDeleteView(Boolean isDelete) {
-        // The flag goes to the child binder itself, and the notify makes the already-bound rows
-        // rebind in the new mode.
-        addResumeWorkViewBinder.delete(isDelete);
-        holder.adapter.notifyDataSetChanged();
+        deleteView = isDelete;
+        // Each holder draws with its own child binder, so the flag goes to that binder, and the
+        // notify makes the already-bound rows of the same holder rebind in the new mode.
+        for (ViewHolder holder : holders) {
+            holder.addResumeWorkViewBinder.delete(isDelete);
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final MultiTypeAdapter adapter;
+        /**
+         * Draws the entries of this holder's list only.
+         */
+        private final AddResumeWorkViewBinder addResumeWorkViewBinder;
         private RecyclerView list;
 
         ViewHolder(View itemView) {
@@ -88,6 +106,11 @@
                 }
             };
             addResumeWorkViewBinder = new AddResumeWorkViewBinder(listener);
+            // A mode chosen before this holder existed still applies to it. Nothing is drawn yet,
+            // so no notify is needed.
+            if (deleteView != null) {
+                addResumeWorkViewBinder.delete(deleteView);
+            }
             adapter.register(workExp.WorkBean.class, addResumeWorkViewBinder);
 
             list.setAdapter(adapter);
